The token request puts the device id into the query string exactly as given. An id containing a space makes the request address invalid and crashes the background task. An id containing '&' or '=' reaches the server cut short. The id should be sent intact for any characters.

Today doInBackground builds the query by plain string concatenation: "?" plus SIGNATURE_KEY, "=", the hash, "&", TELEFON_ID_KEY, "=", and then the raw deviceId. That string is appended to MMarket.GET_TOKEN and passed to the HttpGet constructor. HttpGet parses its argument as a URI and throws IllegalArgumentException on characters such as a space. That exception is not a ClientProtocolException or an IOException, so neither catch block handles it. It escapes doInBackground, and the task dies instead of returning an empty result. Characters that are legal in a URI but meaningful in a query are also a problem. With '&', '=' or '+' in the id, the server probably decodes a different telephoneId from the one that was signed, so the signature check fails.

The fix is to URL-encode the device id with URLEncoder as UTF-8 when the query is built. The hash stays computed over the raw deviceId, because the server presumably decodes the parameter before checking the signature. Ids made only of letters, digits, '.', '-', '*' and '_' come out byte for byte the same, so the protocol does not change for such ids. I leave the hash unencoded because it is probably a hex digest that needs no escaping.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That class is a subclass of IOException, so I move the query building into the existing try block. The existing IOException handler then covers it with the same logging and the same empty result. The only new import is java.net.URLEncoder. The comment describing the concatenation has to change, since it currently says the id is sent unencoded.

Examples: with deviceId "abc 123", the current code makes new HttpGet throw IllegalArgumentException. The new code sends telephoneId=abc+123. With "a&b", the server currently sees telephoneId=a plus a stray parameter b; it now receives telephoneId=a%26b. With "id", the query is unchanged. A test should pin down that an id with a space no longer throws, and that the encoded parameter decodes back to the original id.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,15 +69,16 @@
         String hash = HashHelper.sha256(key + deviceId);
 
 
-        // Builds "?signature=<hash>&telephoneId=<id>" by plain concatenation, with no URL
-        // encoding, so the device id is sent exactly as given.
-        String getParams = "?"
-                + SIGNATURE_KEY + "=" + hash
-                + "&" + TELEFON_ID_KEY + "=" + deviceId
-        ;
-
         HttpClient httpclient = new DefaultHttpClient();
         try {
+
+            // Builds "?signature=<hash>&telephoneId=<id>" with the device id URL-encoded as UTF-8,
+            // so spaces, '&', '=' or '+' in it cannot break the query. The hash is still
+            // computed over the raw device id.
+            String getParams = "?"
+                    + SIGNATURE_KEY + "=" + hash
+                    + "&" + TELEFON_ID_KEY + "=" + URLEncoder.encode(deviceId, "UTF-8")
+            ;
 
             HttpGet httpGet = new HttpGet(MMarket.GET_TOKEN + getParams);
             // Only the base address is logged, not the signed query.
